When the server rejects a reset code with an error HTTP status, the verify screen throws the reply away and shows a generic "Internet call was unsuccessful" toast, even when the body carries the usual status and messages. A wrong code should produce the same alert and field error whatever HTTP code the reply arrives with. Replies that are malformed should not crash the screen either. That covers a reply without a status, without a message list, or a "success" reply without a result. Such replies should end in the screen's existing toasts.

Today the callback in verifyCodeRequest splits on response.isSuccessful(). Only a 2xx reply with a non-null body gets parsed into the fields and shown in the alert. Anything else goes straight to showNotFoundDialogue, the toast helper. For a non-2xx reply the toast always reads "Internet call was unsuccessful". The body of that reply is never looked at.

That is a real gap for this screen. A code check is exactly the kind of request a server answers with a client-error status, carrying a body that says why. Typical cases are an invalid code, an expired code, or too many attempts. Retrofit hands such a body over only through errorBody(), never through body(). So today the user who mistypes the code may see a misleading network toast instead of the server's own messages, and the code field gets no error either. The alert, the "failed" handling and the setError call all sit inside the 2xx branch, so none of them can run for that reply.

The parsed-reply path also trusts the reply's shape completely. It calls responseStatus.equalsIgnoreCase and toUpperCase without checking the status for null. It iterates getMessage() without checking the list. The OK handler calls responseResult.getLogin() whenever the status is "success". Once error bodies are parsed too, these assumptions get much weaker. A 4xx or 5xx body is often a different JSON object, and Gson fills a Payload from it with every field null. Reading error bodies without tolerating missing fields would swap a wrong toast for a crash, so the two belong together.

My plan is to lift the whole "show one parsed reply" block out of the anonymous callback into a private method on the activity, showReply(Payload). It returns whether it showed anything. Both branches of onResponse then call it. The 2xx branch passes response.body(). The error branch passes the result of a second new method, readErrorPayload, which converts errorBody(). When showReply returns false, each branch falls back to exactly the toast it shows today. An empty 2xx body still ends in "could not communicate with server". A non-2xx reply that cannot be read still ends in "Internet call was unsuccessful".

For the conversion I want the same converter that parses successful replies, not a hand-built Gson. The file already has the retrofit field. Asking it for responseBodyConverter(Payload.class, new Annotation[0]) gives whatever converter the shared instance was built with, which is probably Gson given the annotations on Payload. Any naming policy or adapters the instance sets up then apply equally to both kinds of reply. If no converter is registered for the type, Retrofit throws an IllegalArgumentException. Malformed JSON, such as an HTML error page from a proxy, most likely surfaces as a runtime JSON exception, and an empty or truncated body as an IOException. readErrorPayload catches IOException and RuntimeException together and returns null, so every unreadable case lands on the old toast. errorBody() can itself be null, which is checked first. The body is closed in a finally block so the connection is released even when conversion throws.

A catch-all RuntimeException is broad. But the only call inside the try is the converter lookup and the conversion, and the outcome of any failure there is the same: treat the body as not being a reply. Narrower catches would tie the code to one converter's exception types, with no benefit to the user.

Inside showReply the first check is payload == null || payload.getStatus() == null. It returns false before touching any field. That matters because the OK handler of a previous alert reads responseStatus and responseResult at tap time, and an unreadable reply should not overwrite them. Past that check, the method does what the callback did: store status and result, append each message with "\r\n" to networkMessages, build the alert text, show the alert, and set the field error on "failed". The message loop is now wrapped in a null check on getMessage(). A reply with a status but no message list gets an alert titled by the status with an empty body, or just the blank line and " Click OK to proceed." for a non-failed status.

In the OK handler, a "success" status with a null responseResult now shows "could not communicate with server" and stays on this screen. Without the result there is no login to hand to UpdatePasswordActivity, and the intent's email alone is not what that screen is given today. Carrying on with null extras would only move the failure one screen later.

Some things must stay as they are. The tap handler still empties networkMessages before each request, and showReply still appends to it, so one alert shows one reply. The alert text for "failed" is still the bare messages. The "success" path still starts UpdatePasswordActivity with the login and email from the result and then calls finish(). The toast strings are the existing literals. The request, its form field names and the endpoint path do not change, so the server contract is untouched. EmailActivity still starts this screen with an explicit intent, and the test that follows into CodeActivity still gets the same class, with no public member renamed or removed.

Several comments have to follow the move. The comment in onResponse says non-2xx codes always end in a toast, which stops being true. The onFailure comment says it is reached when the body could not be converted. That now only holds for 2xx bodies, since an unreadable error body is dealt with inside onResponse. The field comment says the OK handler reads the fields after onResponse returns. That becomes "after showReply returns", and only replies with a status overwrite them. The file header and the class Javadoc each get a sentence saying error-status replies are shown too.

Take a 422 reply whose body is {"status":"failed","message":["Invalid code"],"result":null}. Today isSuccessful() is false and the user sees the toast "Internet call was unsuccessful". Nothing else happens. With the new lines, readErrorPayload yields a Payload with status "failed". showReply sets networkMessages to "Invalid code\r\n" and shows an alert titled "FAILED" with that text. It then puts the same text on the code field as an error, and pressing OK just closes the alert.

Take instead a 200 reply whose body is {"message":["Server busy"]}. Today responseStatus becomes null and responseStatus.equalsIgnoreCase throws inside onResponse, which crashes the activity. With the new lines, showReply returns false at the status check and the user gets the "could not communicate with server" toast. A 500 reply with an HTML page also gets the same "Internet call was unsuccessful" toast as today, because the conversion throws and readErrorPayload returns null.

New imports are IOException and Annotation from the standard library, ResponseBody from OkHttp, which Retrofit already exposes through errorBody(), and Retrofit's own Converter.

A test should pin down several things. A 4xx with a well-formed "failed" body produces the alert and the field error rather than a toast. A 4xx with a non-JSON body still produces "Internet call was unsuccessful". A 2xx body without a status no longer throws. And a "success" reply without a result keeps the user on this screen after OK instead of starting the next one.

@@ -3,7 +3,9 @@
  * calls verifyCodeRequest, which posts the email and code. Its callback stores the reply's status
  * and result in fields, joins the messages into networkMessages and shows them in an alert. The
  * alert's OK handler reads those fields later, at tap time, to decide whether to go on. A "failed"
- * status also puts the messages on the code field as an error.
+ * status also puts the messages on the code field as an error. Replies that come with an error HTTP
+ * code are read the same way when their body has the usual shape; anything without a status ends
+ * in a toast.
  */
 package com.solrotix.mobileapp.renmoneyacademy.PasswordResetScreens;
 
@@ -25,10 +27,14 @@
 import com.solrotix.mobileapp.renmoneyacademy.Utils.Helper.DisableButtonHelper;
 import com.solrotix.mobileapp.renmoneyacademy.Utils.Retrofit.RetrofitInstance;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
@@ -38,7 +44,8 @@
 /**
  * Second password-reset step. It posts the email from the intent with the code the user typed and,
  * when the reply status is "success" and the user presses OK, opens UpdatePasswordActivity with the
- * login the server returned and closes this screen.
+ * login the server returned and closes this screen. The reply is shown whether it arrives with a
+ * 2xx or an error HTTP code.
  */
 public class CodeActivity extends AppCompatActivity {
 
@@ -50,8 +57,8 @@
     public ProgressDialog Dialog;
 
     /**
-     * Fields rather than locals because the alert's OK handler reads them after onResponse
-     * returns; each reply overwrites them.
+     * Fields rather than locals because the alert's OK handler reads them after showReply
+     * returns; each reply that has a status overwrites them, whatever its HTTP code.
      */
     public String responseStatus;
     public Result responseResult = null;
@@ -114,76 +121,118 @@
             @Override
             public void onResponse(Call<Payload> call, Response<Payload> response) {
                 Dialog.dismiss();
-                // Non-2xx HTTP codes and empty bodies each end in a toast; only a parsed reply
-                // reaches the alert.
+                // A 2xx reply and an error reply whose body has the usual shape both reach the
+                // alert; an empty body, or one without a status, ends in a toast.
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        responseStatus = response.body().getStatus();
-                        responseResult = response.body().getResult();
-
-                        // Appends to networkMessages, which the tap handler emptied, each line
-                        // ending in CRLF.
-                        for (String message : response.body().getMessage()) {
-                            networkMessages += (message + "\r\n");
-                        }
-
-                        // On "failed" the alert shows only the messages; any other status adds a
-                        // line asking for OK. For example, ["Code verified"] gives "Code
-                        // verified", a blank line, then " Click OK to proceed.".
-                        String alertMessage = responseStatus.equalsIgnoreCase("failed") ? networkMessages :
-                                networkMessages + "\r\n" + " Click OK to proceed.";
-
-                        AlertDialog alertDialog = new AlertDialog.Builder(CodeActivity.this).create();
-                        alertDialog.setTitle(responseStatus.toUpperCase());
-                        alertDialog.setMessage(alertMessage);
-                        // Touches outside the alert don't close it; OK is what runs the handler
-                        // that moves on.
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                        // Compared case-insensitively; on any other status OK only
-                                        // closes the alert and the user can retype the code.
-                                        if (responseStatus.equalsIgnoreCase("success")) {
-                                            //pass the login on to the new password screen
-                                            Intent intent = new Intent(CodeActivity.this, UpdatePasswordActivity.class);
-                                            // Login and email both come from the reply's result,
-                                            // not from this screen's intent.
-                                            intent.putExtra(UpdatePasswordActivity.LOGIN, responseResult.getLogin());
-                                            intent.putExtra(UpdatePasswordActivity.EMAIL, responseResult.getEmail());
-                                            startActivity(intent);
-                                            // Finished so back from the new-password screen
-                                            // doesn't return to a used code.
-                                            finish();
-                                        }
-                                    }
-                                });
-
-                        alertDialog.show();
-
-                        if (responseStatus.equalsIgnoreCase("failed")) {
-                            // Set after the alert is shown; the same messages stay on the field
-                            // once the alert is closed.
-                            codeField.setError(networkMessages);
-                        }
-
-                    } else {
+                    if (!showReply(response.body())) {
                         showNotFoundDialogue("could not communicate with server");
                     }
                 } else {
-                    showNotFoundDialogue("Internet call was unsuccessful");
+                    // A rejected code may come back with an error HTTP code while the body still
+                    // carries the status and messages meant for the user.
+                    if (!showReply(readErrorPayload(response))) {
+                        showNotFoundDialogue("Internet call was unsuccessful");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Payload> call, Throwable t) {
-                // Reached when no HTTP reply arrived or the body could not be converted.
+                // Reached when no HTTP reply arrived or a 2xx body could not be converted; an
+                // error body that cannot be converted is handled in onResponse instead.
                 Dialog.dismiss();
                 showNotFoundDialogue("Internet call was unsuccessful");
             }
         });
+    }
+
+    /**
+     * Shows one parsed reply, whether it came with a 2xx or an error HTTP code. Stores its status
+     * and result, joins its messages into networkMessages and opens the alert. Returns false and
+     * changes nothing when there is no reply or it has no status, so the caller can fall back to
+     * its toast.
+     */
+    private boolean showReply(Payload payload) {
+        if (payload == null || payload.getStatus() == null) {
+            return false;
+        }
+        responseStatus = payload.getStatus();
+        responseResult = payload.getResult();
+
+        // Appends to networkMessages, which the tap handler emptied, each line ending in CRLF. A
+        // reply without a message list adds nothing.
+        if (payload.getMessage() != null) {
+            for (String message : payload.getMessage()) {
+                networkMessages += (message + "\r\n");
+            }
+        }
+
+        // On "failed" the alert shows only the messages; any other status adds a line asking for
+        // OK. For example, ["Code verified"] gives "Code verified", a blank line, then " Click OK
+        // to proceed.".
+        String alertMessage = responseStatus.equalsIgnoreCase("failed") ? networkMessages :
+                networkMessages + "\r\n" + " Click OK to proceed.";
+
+        AlertDialog alertDialog = new AlertDialog.Builder(CodeActivity.this).create();
+        alertDialog.setTitle(responseStatus.toUpperCase());
+        alertDialog.setMessage(alertMessage);
+        // Touches outside the alert don't close it; OK is what runs the handler that moves on.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // Compared case-insensitively; on any other status OK only closes the
+                        // alert and the user can retype the code.
+                        if (responseStatus.equalsIgnoreCase("success")) {
+                            if (responseResult == null) {
+                                // Nothing to pass on without the user the server verified.
+                                showNotFoundDialogue("could not communicate with server");
+                                return;
+                            }
+                            //pass the login on to the new password screen
+                            Intent intent = new Intent(CodeActivity.this, UpdatePasswordActivity.class);
+                            // Login and email both come from the reply's result, not from this
+                            // screen's intent.
+                            intent.putExtra(UpdatePasswordActivity.LOGIN, responseResult.getLogin());
+                            intent.putExtra(UpdatePasswordActivity.EMAIL, responseResult.getEmail());
+                            startActivity(intent);
+                            // Finished so back from the new-password screen doesn't return to a
+                            // used code.
+                            finish();
+                        }
+                    }
+                });
+
+        alertDialog.show();
+
+        if (responseStatus.equalsIgnoreCase("failed")) {
+            // Set after the alert is shown; the same messages stay on the field once the alert is
+            // closed.
+            codeField.setError(networkMessages);
+        }
+        return true;
+    }
+
+    /**
+     * Converts an error reply's body with the same converter that parses successful replies.
+     * Returns null when there is no body or it cannot be read as a reply, e.g. an HTML error page.
+     */
+    private Payload readErrorPayload(Response<Payload> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, Payload> converter =
+                    retrofit.responseBodyConverter(Payload.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     //interface to post the email and the code as form fields
